The house chooser dialog can only be filled once, before it is shown. Reassigning `houseItems` after the list is on screen does nothing, because the adapter keeps the old list. The window height is also decided only in `onStart`, so a list that grows past eight entries or shrinks below that keeps whatever height it was first given.

Callers refining a search should be able to swap the houses in an open dialog with `updateHouseItems`. The list should refresh at once, and the 70% height cap should follow the new item count, including going back to the normal height when the list gets short. Setting the field before showing must keep working.

Today the fragment has a single moment at which its data matters. `onViewCreated` builds an `EarNoAdapter` from `TypeIntrinsics.asMutableList(houseItems)` and keeps it only in a local variable. `onStart` reads `houseItems.size()` once to decide whether the window height becomes 70% of the screen. After that, nothing in the fragment looks at `houseItems` again.

Because `houseItems` is a plain public field, a caller can assign a new list at any time. After the view exists, that assignment only rebinds the field. The adapter still holds the previous list object and never hears about the new one. The current comment says the adapter and `houseItems` "share one list", and that is true only until someone reassigns the field. Callers in the program assign the field (filtered or full index items) and the click handler before showing the dialog. That path is fine and has to stay exactly as it is.

The sizing logic has a second weakness that matters once updates are possible. The height rule is written as "only when there are more than 8 items, set the height". For eight or fewer it simply leaves the height alone. That is harmless on the first `onStart`, but it cannot undo a cap. Suppose the dialog opened with 12 houses on a 1080 by 2400 screen. Width becomes 864 and height becomes 1680. If the list then shrinks to 5 houses, nothing would ever set the height back, and the dialog would stay 1680 pixels tall around five rows. So refreshing the list means remembering what the window height was before the fragment first touched it.

I want one public entry point, `updateHouseItems`, that callers use by name. It copies the incoming list into a fresh `ArrayList` and stores it in `houseItems`. If an adapter exists, it hands the adapter that same list through `setNewInstance`, which is the BaseQuickAdapter way to swap data and redraw. If the dialog is showing, it re-runs the window sizing.

The copy has three purposes. It keeps the adapter and `houseItems` pointing at the same object, just as `onViewCreated` arranges. It means the fragment never works on a list the caller might still mutate. And it always gives `asMutableList` a genuinely mutable list. A null argument becomes an empty list rather than a crash.

To make the adapter reachable, it moves from a local in `onViewCreated` to a private field. The method calls after it (`setAdapter`, `setOnItemClickListener`) read the same reference, so the setup of the RecyclerView, divider and `ScreenLiveObserver` does not change. A new `onDestroyView` clears that field. An update that arrives while no view exists then only stores the items, and the next `onViewCreated` picks them up. The same override clears the remembered window height. DialogFragment builds a fresh dialog when it builds a fresh view, and the next sizing should capture that dialog's own default height rather than the old one.

The sizing code in `onStart` currently fetches the dialog and its window three separate times and reads the display metrics twice. I am folding it into one private helper, `applyWindowLayout`, that both `onStart` and `updateHouseItems` call. The helper takes the dialog and window once and returns early if either is missing, which matches the old behaviour: no window, no changes. It computes 80% of the width and 70% of the height from a single `DisplayMetrics`, with `ZERO_VALUE` as the fallback as before. It then sets width and height and centers the window.

The first time the helper sees the window's attributes, it saves `params.height` in `originalWindowHeight`. The height rule becomes symmetric. Above `MAX_ITEMS_WITHOUT_HEIGHT_CAP` (8, the same threshold as before, now named) the height is the capped value. At or below it, the height is the saved original.

On the first `onStart` this produces the same result as today. With 5 items the height is set to the value it already had, and with 9 items it becomes 70% of the screen. The comment about "9 items gives 70%" stays true, so I keep it and reword the second half to say the window gets its earlier height back. The example numbers in the existing comments (1080 giving 864, 2400 giving 1680) still hold, since the arithmetic and truncation are unchanged.

One alternative the code suggests is to skip the helper and call `onStart`-style logic inline from the update method. That would duplicate a third copy of the window lookup, and I would rather remove duplication than add to it. Another is to recreate the adapter on every update. But the click listener and item decoration are attached once in `onViewCreated`, and `setNewInstance` keeps all of that intact while still notifying the RecyclerView.

The only thing that differs between the two callers is how the attributes reach the screen. Before `super.onStart()` the dialog has not been shown yet, so changing the attribute object in place is enough. That is what the current code relies on, and the ordering comment before `super.onStart()` stays. Once the dialog is showing, the helper also calls `window.setAttributes(params)` so the window manager gets the new size immediately. The boolean argument captures that distinction. `updateHouseItems` passes true only when `getDialog()` is non-null and `isShowing()`. If the dialog exists but is hidden, or does not exist yet, the update just stores data, and the next `onStart` sizes the window from the new count.

There are a few edge cases. If the first sizing already applies a cap, `originalWindowHeight` is captured before the cap is written, so later shrinking restores the true default and not 1680. When the fragment starts again after the app returns from the background, `onStart` runs again. The saved original is reused, and the current item count decides the height, which is what it should be. An update to an empty list gives an empty adapter and the original height. `updateHouseItems` touches views and the adapter, so it belongs on the main thread, and I note that in its documentation. The field stays public and assignable, so the existing pattern of setting `houseItems` and `onHouseSelected` before showing keeps compiling and behaves identically. The class-level description and the field's comment both describe the old read-twice behaviour, so I update them to mention the refresh and the restore.

Consider one example on a 1080 by 2400 screen. The dialog opens with 12 houses and is 864 by 1680. Today, assigning 5 houses to the field leaves the list showing 12 rows and the window at 1680. With `updateHouseItems` and 5 houses, the list shows 5 rows, the width stays 864, and the height returns to the value the window had before the fragment sized it.

Now the opposite case: the dialog opens with 4 houses, and `updateHouseItems` is called with 20. The list shows 20 rows, and the height becomes 1680 straight away instead of growing with the content.

A test should pin down several things. Before showing, `updateHouseItems` stores a copy and does not need a view. After the view exists, the adapter's data is the same object as `houseItems`. Going from more than eight items to eight or fewer restores the captured original height, and going the other way applies 70% of the screen height. Exactly eight items does not cap and nine does. A plain field assignment before `show` still yields the old sizing in `onStart`.

@@ -2,8 +2,10 @@
  * Shows a centered dialog listing houseItems in a RecyclerView through an EarNoAdapter.
  * onCreateView inflates ChooseDialogBinding into binding, which onViewCreated then reads to set up
  * the list, its divider and a ScreenLiveObserver for item clicks. onCreateDialog drops the title
- * and sets a rounded background. onStart sets the width to 80% of the screen and, only when there
- * are more than 8 items, the height to 70%, then centers the window before super.onStart.
+ * and sets a rounded background. onStart sets the width to 80% of the screen and, when there are
+ * more than 8 items, the height to 70% (otherwise the height the window had before the first
+ * sizing), then centers the window before super.onStart. updateHouseItems replaces the list while
+ * the dialog is open, refreshing the adapter and re-applying the same sizing rule.
  */
 package com.dalverio.survey.ui.view.dialog;
 
@@ -37,6 +39,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -49,8 +52,8 @@
     public kotlin.jvm.functions.Function1<? super HouseIndexItem, kotlin.Unit> onHouseSelected = SearchHouseDefaultItemClick.INSTANCE;
     public ChooseDialogBinding binding;
     /**
-     * Starts empty and is read twice: to build the adapter in onViewCreated and for the item count
-     * in onStart.
+     * Starts empty. Read to build the adapter in onViewCreated and for the item count whenever the
+     * window is sized; replaced by updateHouseItems once the dialog may already be on screen.
      */
     @SuppressWarnings("unchecked")
     public List<HouseIndexItem> houseItems = (List) kotlin.collections.CollectionsKt.emptyList();
@@ -58,6 +61,37 @@
      * Fallback pixel size when DisplayMetrics is null, giving a width or height of 0.
      */
     public final static int ZERO_VALUE = 0;
+    /**
+     * Lists longer than this get their window height capped at 70% of the screen.
+     */
+    public final static int MAX_ITEMS_WITHOUT_HEIGHT_CAP = 8;
+    /**
+     * The adapter attached to the list, or null while no view exists.
+     */
+    private BaseQuickAdapter<KeyValue, BaseViewHolder> adapter;
+    /**
+     * Window height as it was before this fragment first sized the window; restored when the list
+     * has MAX_ITEMS_WITHOUT_HEIGHT_CAP items or fewer.
+     */
+    private Integer originalWindowHeight;
+
+    /**
+     * Replaces the listed houses. Before the view exists this only stores the list; once the list
+     * is shown it refreshes the adapter and, if the dialog is showing, resizes the window so the
+     * height cap follows the new item count. Must be called on the main thread.
+     */
+    public void updateHouseItems(@Nullable List<HouseIndexItem> items) {
+        List<HouseIndexItem> copy = items == null ? new ArrayList<HouseIndexItem>() : new ArrayList<HouseIndexItem>(items);
+        houseItems = copy;
+        if (adapter != null) {
+            // The adapter receives the same list object as houseItems, as in onViewCreated.
+            adapter.setNewInstance(TypeIntrinsics.asMutableList(copy));
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout(true);
+        }
+    }
 
     // 在这里初始化 RecyclerView
     @Override
@@ -65,8 +99,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // asMutableList hands the same list object to EarNoAdapter, so the adapter and houseItems
-        // share one list; binding.third is used as the RecyclerView.
-        BaseQuickAdapter<KeyValue, BaseViewHolder> adapter = new EarNoAdapter(TypeIntrinsics.asMutableList(houseItems), 1);
+        // share one list; binding.third is used as the RecyclerView. The adapter is kept in a field
+        // so updateHouseItems can hand it a new list later.
+        adapter = new EarNoAdapter(TypeIntrinsics.asMutableList(houseItems), 1);
 
         // 设置 RecyclerView
         ((RecyclerView) binding.third).setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -79,6 +114,16 @@
         // Item clicks go to a ScreenLiveObserver holding this fragment.
         adapter.setOnItemClickListener(new ScreenLiveObserver(this));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; later updates only store the items until onViewCreated
+        // builds a new adapter. A new view comes with a new dialog, whose own default height is
+        // captured on the next sizing.
+        adapter = null;
+        originalWindowHeight = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +154,26 @@
 
     @Override
     public void onStart() {
+        applyWindowLayout(false);
+        // Called after sizing so the dialog appears with these attributes.
+        super.onStart();
+    }
+
+    /**
+     * Sets the window width to 80% of the screen and, when there are more than
+     * MAX_ITEMS_WITHOUT_HEIGHT_CAP items, the height to 70%; otherwise the height goes back to what
+     * the window had before the first sizing. Centers the window. When the dialog is already
+     * showing, the attributes are pushed to the window right away.
+     */
+    private void applyWindowLayout(boolean alreadyShown) {
+        Window window = null;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            window = dialog.getWindow();
+        }
+        if (window == null) {
+            return;
+        }
         // 设置宽度占屏幕宽度的 80%
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // 80% of screen width, truncated: 1080 px gives 864.
@@ -116,47 +181,23 @@
         float dialogWidth = screenWidth * 0.8f;
 
         // 设置高度占屏幕高度的 70%
-        DisplayMetrics dmH = getResources().getDisplayMetrics();
         // 70% of screen height: 2400 px gives 1680.
-        Integer screenHeight = dmH != null ? dmH.heightPixels : ZERO_VALUE;
+        Integer screenHeight = dm != null ? dm.heightPixels : ZERO_VALUE;
         float dialogHeight = screenHeight * 0.7f;
 
-        Window window = null;
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-        }
-        WindowManager.LayoutParams params = null;
-        if (window != null) {
-            params = window.getAttributes();
-        }
+        WindowManager.LayoutParams params = window.getAttributes();
         if (params != null) {
+            if (originalWindowHeight == null) {
+                originalWindowHeight = params.height;
+            }
             params.width = (int) dialogWidth;
-        }
-
-        // Height is capped only for long lists: with 9 items it becomes 70% of the screen, while
-        // with 8 or fewer the window keeps its existing height.
-        if (houseItems.size() > 8) {
-            WindowManager.LayoutParams params2 = null;
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                Window window2 = dialog2.getWindow();
-                if (window2 != null) {
-                    params2 = window2.getAttributes();
-                }
+            // Height is capped only for long lists: with 9 items it becomes 70% of the screen,
+            // while with 8 or fewer the window gets back the height it had before the first sizing.
+            params.height = houseItems.size() > MAX_ITEMS_WITHOUT_HEIGHT_CAP ? (int) dialogHeight : originalWindowHeight;
+            if (alreadyShown) {
+                window.setAttributes(params);
             }
-            if (params2 != null) {
-                params2.height = (int) dialogHeight;
-            }
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            Window window3 = dialog3.getWindow();
-            if (window3 != null) {
-                window3.setGravity(Gravity.CENTER);
-            }
-        }
-        // Called after sizing so the dialog appears with these attributes.
-        super.onStart();
+        }
+        window.setGravity(Gravity.CENTER);
     }
 }
